When the user has not yet accepted the privacy agreement, the launch screen asks the server for the start config so it can show the privacy dialog. One empty answer is enough to close the app, and a new user sees only an app that shuts itself on first open. A brief server hiccup should not cost us that person. Please have the launch check ask again a few times, with short pauses, before giving up. If every answer is empty, the app should still close. A request that throws should still move on, as today.

The place that matters is the branch of checkPrivacyDialogShow that runs when the agreement flag is false. It builds one request for the start config inside exec, reads the result, and then has two ways to go. A non-null result is handed to onShowPrivacyDialog on the main dispatcher, and a null result goes straight to onCloseApp. Nothing sits between the first null and the closing of the app.

That is harsh because of who ends up there. This branch serves only people who have not agreed yet, so it is mostly the first launch. A null here does not prove that the config is missing for good; it probably covers short server trouble as well as a truly empty answer. The user gets no message from this code in either case, only an app that goes away, and has to open it again by hand. Asking again on their behalf is the same remedy without the bad impression.

The existing code already separates two kinds of failure. When the request throws, the listener given to exec calls onPrivacyDialogNext and the launch goes on as if the user had agreed. When the request returns null, the app closes. I want to keep both outcomes and only make the second one slower to reach. Turning the final null into onPrivacyDialogNext would be simpler, but it would let more people past the dialog, which is a product decision and not part of this request.

So the request moves into a private suspend function, fetchStartConfig, which returns the first non-null config or null once all attempts are used. The block inside exec keeps its shape: it gets a result, tests it for null and picks the view callback. I prefer this to a loop written into the block, because the two withContext sections would then sit inside the loop and each would need a way out of it. It also leaves a single point where the app can be closed.

Another route is to leave the presenter alone and let the activity call checkPrivacyDialogShow again in place of closing. LaunchActivity is the view and creates its MainPresenter with no arguments, and that must keep working. But retrying there would mean a new view callback or a changed meaning for onCloseApp, and it would spread a decision about one request over two classes. The presenter owns the request, so it should own the patience too.

For the numbers I take three attempts, with a pause of 500 ms after the first empty answer and 1000 ms after the second. The pause is the base delay multiplied by the attempt number. That adds at most 1500 ms of waiting, plus the time of two more requests, in a case that today ends with the app closing anyway. There is no pause after the last attempt, since nothing follows it but the close. I use delay from the coroutines library, which withContext already comes from, so the waiting suspends and does not hold a thread.

Take a server that answers null once and then a valid config. Under the present lines the first null leads to onCloseApp and the second answer is never requested. Under the new lines the first null is logged, the code waits 500 ms, the second attempt returns the config, and onShowPrivacyDialog receives it. With null three times in a row, the function returns null after pauses of 500 ms and 1000 ms, and onCloseApp is called exactly as it is now, only later. With a config on the first attempt there is no pause and the dialog path is unchanged.

Exceptions need a deliberate choice. I do not catch them in the new function, so one thrown on any attempt leaves the loop and should reach the same listener as today. That has one visible consequence: a null followed by a throw now ends in onPrivacyDialogNext, where the first null alone used to close the app. I accept this because it applies the existing rule for a throwing request to every attempt. Catching it would need a second policy, and a broad catch around a suspend function could also swallow cancellation.

Each attempt builds its own RestClient builder with the same path and the same ConfigInfo type. Reusing one builder might work, but I would have to rely on it being safe to send twice, and creating another costs little. The request itself does not change, so the server only sees it up to three times from one launch. The view calls still go through mView?., so if the view has been detached during a pause they should simply do nothing. Whether exec cancels its work on detach still has to be checked, though delay would cooperate if it does.

A few comments would become false and have to follow. The file header says the app closes if the config comes back null, the comment above exec says that only a null result closes it, and the short remark on the else branch says that an error closes it directly. All three should speak of repeated empty answers. I also log each empty attempt under the tag already used here, because a slower launch is otherwise hard to explain from a device log.

Tests should pin the sequences, not the timing alone. A config on the first try gives one request and one onShowPrivacyDialog. Null then config gives two requests, the dialog and no onCloseApp. Three nulls give exactly three requests and one onCloseApp. A throw on the first attempt gives one request and onPrivacyDialogNext, and null then a throw gives two requests and the same callback. With the agreement flag already true, no request should be made at all. Virtual time would keep the pauses from slowing such tests, provided the dispatcher behind exec can be replaced, which I would check first.

@@ -1,9 +1,10 @@
 /*
  * Decides the app's first screen at launch. checkPrivacyDialogShow reads a stored
  * privacy-agreement flag and either moves on at once or fetches start config from the server to
- * show the privacy dialog, closing the app if the config comes back null. start reads skip flags
- * from the intent, then sends the view to the fill-info page, the logged-in flow or the login
- * screen based on the stored user and its token.
+ * show the privacy dialog. An empty config is asked for again a few times, and the app closes only
+ * if every attempt comes back null. start reads skip flags from the intent, then sends the view to
+ * the fill-info page, the logged-in flow or the login screen based on the stored user and its
+ * token.
  */
 package vchat.faceme.presenter
 
@@ -13,6 +14,7 @@
 import com.norvarel.framework.core.utils.JSONUtils
 import com.kevin.core.http.net.RestClient
 import com.kevin.core.utils.LogUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import vchat.common.entity.response.ConfigInfo
 import vchat.common.manager.ConfigManager
@@ -23,6 +25,19 @@
 import vchat.faceme.contract.MainContract
 
 class MainPresenter : MainContract.Presenter() {
+    companion object {
+        /**
+         * How many times the start config is requested before an empty answer closes the app.
+         */
+        private const val START_CONFIG_MAX_ATTEMPTS = 3
+
+        /**
+         * Base pause between two attempts; it is multiplied by the number of the attempt that
+         * just came back empty.
+         */
+        private const val START_CONFIG_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Set from the intent in start; when true, syncUserInfoWithCheck is called with false.
      */
@@ -38,29 +53,51 @@
             LogUtil.i("otto_launch", "check agree")
             mView?.onPrivacyDialogNext()
         } else {
-            // If the request throws, the listener moves on as if the user had agreed; only a null
-            // result closes the app.
+            // If any attempt throws, the listener moves on as if the user had agreed, even when
+            // earlier attempts came back null. Only a null result from every attempt closes the
+            // app.
             exec(false, exceptionListener = object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
                 override fun onGetValueError(source: Exception, error: LocaleException) {
                     mView?.onPrivacyDialogNext()
                 }
             }) {
-                val builder = RestClient.builder()
-                builder.setUrl("/matche/common/commonApi/AppStart")
-                val result = builder.buildSync(ConfigInfo::class.java).method
+                val result = fetchStartConfig()
                 if (result != null) { //如果没有报错就显示真的隐私弹窗
                     LogUtil.i("otto_launch", "check privacy switch:${result.commonConfig.privacy_dialog_huawei}")
                     // View callbacks from inside exec are switched to the main dispatcher.
                     withContext(ExecPresenter.getMainDispatcher()) {
                         mView?.onShowPrivacyDialog(result)
                     }
-                } else {//如果出现错误，则直接关闭app
+                } else {//多次重试后仍然没有拿到配置，则关闭app
                     withContext(ExecPresenter.getMainDispatcher()) {
                         mView?.onCloseApp()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the start config and asks again after a pause while the answer is null. Returns
+     * null only when every attempt came back empty. Exceptions are not caught here, so the first
+     * one ends the attempts and is left to the listener passed to exec.
+     */
+    private suspend fun fetchStartConfig(): ConfigInfo? {
+        for (attempt in 1..START_CONFIG_MAX_ATTEMPTS) {
+            // Each attempt gets its own builder, so none depends on what the last one left behind.
+            val builder = RestClient.builder()
+            builder.setUrl("/matche/common/commonApi/AppStart")
+            val result = builder.buildSync(ConfigInfo::class.java).method
+            if (result != null) {
+                return result
+            }
+            LogUtil.i("otto_launch", "start config empty, attempt $attempt of $START_CONFIG_MAX_ATTEMPTS")
+            // No pause after the last attempt, since nothing is requested after it.
+            if (attempt < START_CONFIG_MAX_ATTEMPTS) {
+                delay(START_CONFIG_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     override fun start(intent: Intent?) {
